Plugins that are loaded late, after the game's activity has been created, are meant to receive that creation. Today they can receive an activity that no longer exists. When Android recreates the game's activity, for example after a rotation or after it was destroyed in the background, the new instance is not recognised as the game's, so the saved state is never recorded. A plugin loaded after that is handed the old, destroyed instance. The handler should follow the game's activity across recreation, and it should hand no creation at all while the game's activity is gone.

The handler keeps a strong reference to the game's activity in `gameActivity`. That field is set once, in `register`. `onActivityCreated` compares each created activity with it by identity. When they match, it stores `savedInstanceState` in `gameState` and sets `gameCreated`. `onPluginLoad` later uses those three fields to give a `LateActivityLifecycleCallback` the game's creation. Nothing ever updates `gameActivity` or clears `gameCreated` afterwards. `onActivityDestroyed` only forwards to plugins and calls `GalnofenInternal.stop`.

On a configuration change, Android destroys the activity instance and creates a new instance of the same class. That new instance receives a non-null saved-state bundle. It is not the object that was registered, so the identity test fails. Take a rotation: `register(A1)`, then `onActivityCreated(A1, null)`, which leaves `gameCreated` true and `gameState` null. Next comes `onActivityDestroyed(A1)`, then `onActivityCreated(A2, B)`. Under the present lines `gameActivity` stays `A1`, `gameState` stays null and `gameCreated` stays true. A late plugin loaded now gets `onCreate(A1, null)`, a destroyed activity without the state the game restored from. The handler also keeps `A1` alive for as long as it lives.

The same happens when Android destroys the activity in the background and recreates it later from its bundle. If the player simply finishes the game's activity, the handler still claims it was created. A plugin loaded afterwards is given a finished activity.

Two changes fix this. First, when the game's activity is destroyed, the handler forgets it: it clears `gameCreated`, `gameActivity` and `gameState`, in that order. Clearing `gameCreated` first matters because `onPluginLoad` tests it before reading `gameActivity`, and plugin loading may well happen off the main thread. For the same reason I make `gameActivity` volatile, as `gameCreated` and `gameState` already are. It is now written after registration and read from `onPluginLoad`.

Second, a created activity counts as the game's in either of two cases. It can be the registered instance. Or, while no game activity is alive, it can be an instance of the registered activity's class being recreated from saved state. For that I remember the class in `register`. Requiring a non-null `savedInstanceState` keeps a fresh launch of the same class from being taken for the game unless it is registered. Requiring `gameCreated` to be false keeps a second live instance from stealing the role. On a configuration change the old instance is destroyed before the new one is created, so the order works out. With these lines, the rotation above ends with `gameActivity` set to `A2`, `gameState` to `B` and `gameCreated` true, and a late plugin gets `onCreate(A2, B)`. Between the destroy and the create, `onPluginLoad` gives nothing.

I considered a simpler route: keep the first instance and only test `isChangingConfigurations` in the destroy callback. That misses the background-destroy case, where `isChangingConfigurations` is false but the activity still comes back from its bundle. Matching by class plus saved state covers both cases. Another route is to follow `currentActivity` instead, but that tracks any activity, such as an ad or a login screen, not the game's.

One edge case remains. A plugin that is only a `LateActivityLifecycleCallback`, and that loads in the short gap between destroy and recreate, is not told about the recreation. Only `ActivityLifecycleCallback` plugins are driven by the creation loop. Probably the late interface extends the ordinary one, which would close that gap, but this still has to be checked. Process death needs nothing here: services and the handler are built anew, and `register` is called again.

Callers see no change in signatures. `GalnofenServices` still constructs the handler with the context and itself, and `handDeepLinkData` and the link handling are untouched. A test should register an activity, create it, then destroy it and create another instance of the same class with a bundle. `onPluginLoad` should then pass the new instance and that bundle. A destroy with no recreation should make `onPluginLoad` call nothing. A same-class activity created with a null bundle, or while the game activity is alive, must not replace it.

@@ -35,8 +35,13 @@
 	private final GalnofenContext context;
 	private final GalnofenServices services;
 	private volatile Activity currentActivity;
-	/** The game's activity, the one the SDK runs for, and the state it was created with once it is. */
-	private Activity gameActivity;
+	/**
+	 * The game's activity, the one the SDK runs for, and the state it was created with once it is.
+	 * Android makes the game's activity again, as a new instance of the same class, when its
+	 * configuration changes or it was destroyed in the background: that instance is then the game's.
+	 */
+	private volatile Activity gameActivity;
+	private Class<? extends Activity> gameActivityClass;
 	private volatile boolean gameCreated;
 	private volatile Bundle gameState;
 	/** The data of the last link, kept until the app has a callback for it. */
@@ -57,6 +62,7 @@
 	public void register(Activity activity) {
 		currentActivity = activity;
 		gameActivity = activity;
+		gameActivityClass = activity.getClass();
 		activity.getApplication().registerActivityLifecycleCallbacks(this);
 	}
 
@@ -83,11 +89,24 @@
 		}
 	}
 
+	/**
+	 * Whether an activity being created is the game's: the one registered, or,
+	 * once that was destroyed, a new instance of its class made again from its
+	 * saved state.
+	 */
+	private boolean isGameActivity(Activity activity, Bundle savedInstanceState) {
+		if (activity == gameActivity) {
+			return true;
+		}
+		return !gameCreated && savedInstanceState != null && activity.getClass() == gameActivityClass;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		currentActivity = activity;
 		context.setActivity(activity);
-		if (activity == gameActivity) {
+		if (isGameActivity(activity, savedInstanceState)) {
+			gameActivity = activity;
 			gameState = savedInstanceState;
 			gameCreated = true;
 		}
@@ -167,6 +186,12 @@
 				((ActivityLifecycleCallback) plugin).onDestroy(activity);
 			}
 		}
+		if (activity == gameActivity) {
+			// the game's activity is gone: a plugin loaded now is given none until it is made again
+			gameCreated = false;
+			gameActivity = null;
+			gameState = null;
+		}
 		GalnofenInternal.stop(activity);
 	}
 
